The pin-gou category screen gets stuck or resets in several ways. When the category request fails, the failure is only reported: no error layout or refresh button appears, so the user is left with a blank screen. After an offline start, the screen stays on the error layout even after the connection returns, until the user taps refresh. When the activity is recreated, the category list is fetched again and the pager jumps back to the first tab. The screen should recover on its own in all three cases, without sending duplicate requests.

Today `loadMenus` clears `categoryMenus` and then does one of two things. Offline, it shows `networkErrorLayout` and stops. Online, it hides that layout and sends one of the two category tasks, both with id 8598. In `onNetResult`, a successful answer carrying a `PgBean` goes to `showCategories`. Every other outcome with a non-null task and result is only reported through `BusiExceptionUtil`. A plain failure keeps the screen as it is, and so does a success without a bean. The comment there even says no error layout is shown. On a first load this leaves a screen with no tabs, no arrow and no refresh button, because the refresh view lives inside `networkErrorLayout` and that layout is hidden before the request goes out.

The connectivity receiver only toggles `networkTipLayout`. If the screen started offline, the error layout stays up after the connection comes back. Nothing retries until the refresh button is pressed, even though the receiver already knows the network is available again.

`onCreate` always calls `initViews`, and `initViews` always ends in `loadMenus`. After recreation the screen therefore refetches the list, and `showCategories` calls `viewPager.setCurrentItem(0)`. The selected tab is lost. `currentPage` is only a field, so the page index given to the picker is lost too. The category list is already Serializable, since it goes into the picker's intent under "homeMergeBean", so it can go into the saved instance state just as well.

I want one consistent loading lifecycle. A load that fails shows the error layout with its refresh button. A load with no data shows the no-data layout. A screen without categories reloads itself when the connection returns. A recreated screen rebuilds its pager from the saved list and reopens the saved page without any request. Two small helpers cover the visible states. `showLoadError` shows `networkErrorLayout` and hides `noDataLayout`, the arrow and the tab shadow. `showNoCategories` does the opposite for the no-data case. The offline branch of `loadMenus`, the failure branch of `onNetResult`, a null result for id 8598, the empty-list branch and the success-without-bean branch all go through these helpers. Before, the empty-list branch only showed `noDataLayout` and left the arrow and shadow as they were.

Automatic retry needs a guard against duplicate requests. A receiver registered for `CONNECTIVITY_ACTION` probably gets the current sticky state soon after registration. In `initViews` that happens right before `loadMenus` has sent its request and while `categoryMenus` is still null. Without a guard, that first broadcast would send a second request, and `showCategories` would then build the pager twice. So a `menusLoading` flag is set just before `executeNetTask` and cleared in `onNetResult` for id 8598, whatever the outcome.

`loadMenus` returns early while the flag is set. The receiver only reloads when the network is available, `categoryMenus` is null and no request is pending. The early return is placed before `categoryMenus = null`, so a second call during a pending request changes nothing.

Clearing the flag forces a reshuffle of the null checks at the top of `onNetResult`. Today `task == null || result == null` returns at once. If I kept that, a null result for the category task would leave `menusLoading` true forever and block every later reload. So a null task still returns. Otherwise the id is read first, the flag is cleared for 8598, and a null result for 8598 also shows the error layout before returning. For every other id, behaviour with a null result is unchanged.

For recreation, `onSaveInstanceState` stores `categoryMenus` and `currentPage` only when a non-empty list is loaded. I declare it public, because widening is always legal and I would rather not depend on how the base activity declares it. `initViews` now takes the saved bundle. At its end it tries `restoreCategories`, which checks that the saved object is a non-empty ArrayList and then rebuilds the pager. It falls back to `loadMenus` only if nothing usable was saved. If the activity was recreated while a request was pending, nothing was saved, so the new instance simply loads again. That is the correct outcome, since the old request's answer goes to the old instance.

To share the pager-building code between a fresh load and a restore, `showCategories` becomes a thin wrapper. It keeps the existing cast of `getMenus()` to ArrayList and calls `bindCategories(list, 0)`. `bindCategories(items, selectedPage)` holds the old body. The parameter keeps the name `items`, so the loop still reads `items.get(i).getCateName()`. The assignment becomes `categoryMenus = items`.

Re-running the "精选" relabel and the A/B cate id overwrite on a restored list writes the same values again, assuming the A/B flag has not changed between instances. The page to open is `selectedPage` if it lies in the range from 0 up to the list size, and 0 otherwise. A restored list is the same list whose page was saved, so the fallback is only a safety net.

`currentPage` is now set to the opened page inside `bindCategories`. The page-change listener is attached after `setCurrentItem`, so it does not fire for this initial selection. Before, a reload left `currentPage` at its old value while the pager sat on page 0. Now they agree.

Take a screen with five categories where the user is on the third tab. Recreation currently refetches the list and opens page 0, and `currentPage` starts at 0. With the saved state, the bundle holds the list and page 2. `bindCategories` opens page 2 with no request, and `currentPage` is 2, so the picker highlights the right entry. If the picker returns `selectMenu` 2, `onActivityResult` correctly skips the switch.

For a failed first request, today the user sees only an empty screen. Now `menusLoading` goes back to false, the error layout with its refresh button appears, and the next connectivity broadcast with the network up reloads the list automatically.

Other things I checked. `bindCategories` also hides `networkErrorLayout`, so a successful load or restore never leaves the error layout over the tabs. The receiver still ignores broadcasts before `networkTipLayout` is bound. `onActivityResult` needs no change, because the picker can only open with a loaded list, and that list is what gets saved. A no-data answer leaves `categoryMenus` null, so a later connectivity change retries it as well, which seems acceptable. The saved list is the same one already sent through an intent, so its size in the bundle should be fine. The class header comment and the field comments on `viewPager` and `categoryMenus` still describe loading-only behaviour, so I update them.

A test should pin down four things. First, recreating with a saved list of five and page 2 opens page 2 without any 8598 request. Second, a failed 8598 result shows the error layout. Third, a connectivity broadcast during a pending request sends nothing. Fourth, a null result for 8598 does not block a later `loadMenus`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of category pages: it fetches the category list, turns each entry into a
  * pager item (the first a recommendation page, the rest goods pages) and binds the pager to a tab
- * strip. initViews builds a header with a search box, registers a connectivity receiver and starts
- * loadMenus; onNetResult sends the result with id 8598 into showCategories. The arrow opens
+ * strip. initViews builds a header with a search box, registers a connectivity receiver and either
+ * rebuilds the category list kept across recreation or starts loadMenus; onNetResult sends the
+ * result with id 8598 into showCategories, and a failed or offline load shows the error layout
+ * and is retried once the connection returns. The arrow opens
  * PgSelectMenuActivity with the menus and current page under request code 50, and onActivityResult
  * restores the hidden tab views and jumps to the chosen page. currentPage, updated on each page
  * selection, links the pager and the picker.
@@ -67,12 +69,12 @@
     //封装在Fragment中数据绑定的Adapter
     public FragmentStatePagerItemAdapter pagerAdapter;
     /**
-     * Its adapter is replaced on each successful load in showCategories.
+     * Its adapter is replaced in bindCategories on each successful load and on each restore.
      */
     public ViewPager viewPager;
     /**
-     * Null until a load succeeds with a non-empty list and reset to null at the start of every
-     * loadMenus, so the arrow click does nothing meanwhile.
+     * Null until a load succeeds with a non-empty list or a saved list is restored, and reset to
+     * null at the start of every loadMenus, so the arrow click does nothing meanwhile.
      */
     public ArrayList<HomeTabMenuBean> categoryMenus; // category menus
     /**
@@ -92,6 +94,13 @@
      */
     private int currentPage = 0;
     /**
+     * True from sending the category request until its answer reaches onNetResult; keeps the
+     * refresh button and the connectivity receiver from starting a second request meanwhile.
+     */
+    private boolean menusLoading = false;
+    private static final String STATE_CATEGORY_MENUS = "pg_state_category_menus";
+    private static final String STATE_CURRENT_PAGE = "pg_state_current_page";
+    /**
      * Filled by setPageInfo and reported in onPause.
      */
     private StatisticsPageBean statisticsPage = new StatisticsPageBean();
@@ -113,6 +122,11 @@
             }
             if (isNetworkAvailable()) { //网络可用
                 networkTipLayout.setVisibility(View.GONE);
+                // A screen left without categories by an offline start or a failed load reloads
+                // on its own once the connection is back; a pending request is not repeated.
+                if (categoryMenus == null && !menusLoading) {
+                    loadMenus();
+                }
             } else { //网络断开
                 networkTipLayout.setVisibility(View.VISIBLE);
             }
@@ -135,12 +149,13 @@
         }
         setContentView(R.layout.activity_pg, true);
         StatusBarUtil2.setDarkStatusBar(this, true);
-        // initViews runs before setPageInfo and already starts the first menu request.
-        initViews();
+        // initViews runs before setPageInfo and, unless a saved category list is restored,
+        // already starts the first menu request.
+        initViews(savedInstanceState);
         setPageInfo(getResources().getString(R.string.pricetype_pg));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = PinGouActivity.this;
 
         tabLayout = (SmartTabLayout) this.findViewById(R.id.activity_pg_tab_layout);
@@ -201,7 +216,11 @@
 
         arrowImage.setOnClickListener(this);
         networkTipLayout.setOnClickListener(this);
-        loadMenus();
+        // A recreated screen reuses the list and page it had; only without them is the network
+        // asked again.
+        if (!restoreCategories(savedInstanceState)) {
+            loadMenus();
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -234,16 +253,23 @@
      * 加载一级推荐的Menus
      */
     private void loadMenus() {
+        // A request still in flight answers for this call as well; a second one would build the
+        // pager twice.
+        if (menusLoading) {
+            return;
+        }
         // Cleared first so the arrow cannot open the picker with stale menus while this request is
         // pending or after it fails.
         categoryMenus = null;
-        // Offline, only the error layout is shown and no request is sent; the refresh button
-        // retries.
+        // Offline, only the error layout is shown and no request is sent; the refresh button or
+        // the returning connection retries.
         if (!isNetworkAvailable()) {  //网络不可用
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
         networkErrorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        menusLoading = true;
         // Both request types use id 8598, so onNetResult handles either in one case and expects a
         // PgBean from each.
         if (AbTestManager.getInstance().isPglmGroupB(this)) {
@@ -260,24 +286,72 @@
     }
 
     /**
+     * Rebuilds the pager from the category list kept in onSaveInstanceState, so a recreated screen
+     * shows the same tabs and page without a new request. Returns false when nothing usable was
+     * saved, in which case the caller loads the menus from the network.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedMenus = savedInstanceState.getSerializable(STATE_CATEGORY_MENUS);
+        if (!(savedMenus instanceof ArrayList) || ((ArrayList<?>) savedMenus).isEmpty()) {
+            return false;
+        }
+        bindCategories((ArrayList<HomeTabMenuBean>) savedMenus, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
+    }
+
+    /**
+     * Shows the network error layout with its refresh button, so a load that went nowhere can be
+     * retried; the arrow and tab shadow are hidden because no category list stands behind them.
+     */
+    private void showLoadError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+        tabShadowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout for an answer without categories; the arrow and tab shadow are
+     * hidden for the same reason as in showLoadError.
+     */
+    private void showNoCategories() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+        tabShadowImage.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示一级类目，并默认切换到第一个“精选类目”
      */
     private void showCategories(PgBean pgBean) {
-        // A fresh adapter on every successful load makes a retry replace the old pages instead of
-        // adding to them.
+        // getMenus must not return null here. The cast requires the bean to hold an ArrayList;
+        // this same list is later put into the picker's intent and the saved instance state as a
+        // Serializable.
+        bindCategories((ArrayList<HomeTabMenuBean>) pgBean.getMenus(), 0);
+    }
+
+    /**
+     * Builds one page per category and binds the tab strip, opening selectedPage instead of always
+     * the first page; a fresh load passes 0 and a restore passes the page saved before recreation.
+     */
+    private void bindCategories(ArrayList<HomeTabMenuBean> items, int selectedPage) {
+        // A fresh adapter on every successful load or restore makes a retry replace the old pages
+        // instead of adding to them.
         pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<FragmentPagerItem> pagerItems = new ArrayList<FragmentPagerItem>();
-        List<HomeTabMenuBean> items = pgBean.getMenus();
-        // getMenus must not return null here; an empty list shows the no-data layout and leaves
-        // the tabs unbuilt.
+        // An empty list shows the no-data layout and leaves the tabs unbuilt.
         if (!items.isEmpty()) {
             arrowImage.setVisibility(View.VISIBLE);
             tabShadowImage.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // The cast requires the bean to hold an ArrayList; this same list is later put into
-            // the picker's intent as a Serializable.
-            categoryMenus = (ArrayList<HomeTabMenuBean>) items;
+            networkErrorLayout.setVisibility(View.GONE);
+            categoryMenus = items;
             // The first entry is always relabeled "精选" and its category id overwritten from a
             // second A/B flag, whatever the server sent.
             categoryMenus.get(0).setCateName("精选");
@@ -315,7 +389,11 @@
             // Items are set before the tab strip is bound, so the strip builds its tabs from the
             // filled adapter.
             pagerAdapter.setItems(pagerItems);
-            viewPager.setCurrentItem(0);
+            // A page outside the rebuilt list falls back to the first page. The listener below is
+            // not attached yet, so currentPage is set here to match the opened page.
+            int page = selectedPage >= 0 && selectedPage < items.size() ? selectedPage : 0;
+            viewPager.setCurrentItem(page);
+            currentPage = page;
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -352,7 +430,7 @@
                 }
             });
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoCategories();
         }
 
 
@@ -361,18 +439,31 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Tasks or results arriving as null are ignored beyond the base handling.
-        if (task == null || result == null) {
+        // A null task is ignored beyond the base handling; a null result is ignored too, except
+        // that it still ends a pending category request.
+        if (task == null) {
             return;
         }
         int id = task.getId();
+        if (id == 8598) {
+            // The category request is over whatever its outcome, so a later reload may start
+            // another one.
+            menusLoading = false;
+        }
+        if (result == null) {
+            if (id == 8598) {
+                showLoadError();
+            }
+            return;
+        }
         switch (id) {
             case 8598:
                 if (result.isSuccess()) {
-                    // A success without a PgBean is reported as a business exception and nothing
-                    // is shown, so categoryMenus stays null and the arrow stays inert.
+                    // A success without a PgBean is reported as a business exception and shows the
+                    // no-data layout; categoryMenus stays null and the arrow stays hidden.
                     if (result.getData() == null || !(result.getData() instanceof PgBean)) {//data is null may be really no data or parser error
                         BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, "tk_pg_channelcom", "tk_pg_channelcom_data_space", "星河拼购_拼购tab下二级类目_无数据");
+                        showNoCategories();
                         return;
                     }
                     PgBean pgBean = (PgBean) result.getData();
@@ -381,9 +472,10 @@
                     }
                     showCategories(pgBean);
                 } else {
-                    // A failed request is only reported; no error layout is shown, so the screen
-                    // keeps its current state.
+                    // A failed request is reported and shows the network error layout, whose
+                    // refresh button retries; a returning connection retries as well.
                     BusiExceptionUtil.reportBusiExceptionForClass(PinGouActivity.class, "tk_pg_channelcom", "tk_pg_channelcom_fail", "星河拼购_拼购tab下二级类目_失败");
+                    showLoadError();
                 }
                 break;
             case 8727:
@@ -455,6 +547,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, together with the selected page; while a request is pending
+        // or after a failure categoryMenus is null and the recreated screen loads again.
+        if (categoryMenus != null && !categoryMenus.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORY_MENUS, categoryMenus);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 50) {
